The review screen gives no feedback while the user types. The 15-character minimum for the review text and the need for a star rating only come to light after Submit is pressed, as a toast. The view model should keep, at all times, how many characters are still missing and whether the review would currently pass both checks. Both values should be exposed as observable state so the layout can show a live counter and enable Submit only when the review is acceptable. Submitting itself must behave exactly as it does today.

Today `submitComment` reads `appraiseBinding.appraiseContent`, trims it and compares the length against a bare `15`. It then checks that `recommendRatingbar.getRating()` is not zero. A failed check shows `comment_short_hint` or `start_short_hint` as a toast. Apart from the rating listener's zero-to-one correction, nothing in the view model looks at the text or the rating before that moment. The only observable it offers is `ordersInfoModel`, which the generated binding reads through `getOrdersInfoModel`. So the layout has nothing to bind a counter or an enabled state to. The user learns the rules only by failing them.

What I want is state that stays current as the user types or moves the stars. That means an `ObservableInt` holding how many characters are still needed, and an `ObservableBoolean` that is true exactly when `submitComment` would get past both checks. They sit next to `ordersInfoModel` and get public getters in the same style. Data binding finds them by getter name, so the layout can use them later without any other change here.

To keep the live state and the submit checks from drifting apart, I pull the `15` into a private constant, `MIN_CONTENT_LENGTH`. I also pull the read-and-trim of the text into one small helper. `submitComment` and the new recompute method both use these. Then the counter can never say "done" while submit still rejects the text, or the other way round. The order of the checks in `submitComment`, its toasts and everything it sends stay exactly as they are. The javadoc there still says "at least 15 characters after trimming", and that remains true.

The recompute method, `updateSubmitState`, takes the trimmed length. It sets the remaining count to `MIN_CONTENT_LENGTH - length`, clamped at zero so a long review shows 0 and not a negative number. It sets the enabled flag to `length >= MIN_CONTENT_LENGTH` combined with a non-zero rating. The comparisons mirror the existing ones exactly. Submit rejects `length < 15` and accepts 15, and it rejects a rating `== 0`.

The recompute has to run from three places. A `TextWatcher` on `appraiseContent` calls it in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters. The existing rating listener calls it after its zero-to-one correction. The constructor calls it once at the end, after the listeners are registered, so the fields match whatever the views already hold. That matters because the rating bar may well start at zero and nothing fires until the user touches it. The initial values of the fields are set to the "empty" answer anyway, but computing them from the real views is more honest.

The rating listener has one subtlety. When the user drags to zero, the listener calls `setRating(1.0f)`, which probably fires the listener again with a rating of 1. With my call placed after the `if`, the inner call recomputes with rating 1. Then the outer call recomputes again, and because it reads `getRating()` fresh rather than the `rating` argument, it also sees 1. Reading the bar itself rather than the callback argument is deliberate, so the flag never settles on a stale zero.

I considered updating the fields inside `submitComment` only, but that would not give live feedback, which is the whole point. I also considered a two-way binding expression in the layout. That would tie the logic to the XML and duplicate the 15. Keeping it in the view model next to the existing checks is what the code already leans toward. It already holds the binding and reaches into its views directly.

Two examples. Take the text "  hello world  " with three stars. Today nothing happens until Submit, and then the user sees the short-comment toast. With the change, the trimmed length is 11, so the remaining count becomes 4 and the enabled flag is false, while the toast on submit is unchanged. Take a 20-character review with the bar still at its initial zero. Today Submit shows `start_short_hint`. With the change, the remaining count is 0 but the enabled flag stays false until a star is chosen. Once the user picks 4.5 stars the flag turns true. Submit still sends `score=4`, as the existing truncation comment says.

Whitespace only counts after trimming, the same as in submit. Fifteen spaces therefore leave the count at 15. Exactly 15 trimmed characters give 0 remaining and, with a rating, enable submit. That boundary is what a test should pin down, along with 14 characters giving 1 remaining and false. A rating of zero should keep the flag false whatever the text. Driving the bar to zero by hand should leave the flag consistent with the corrected rating of one.

New imports are needed for `ObservableBoolean` and `ObservableInt`, which come from the same package as `ObservableField`, and for `Editable` and `TextWatcher`. `appraiseContent` is already treated as a text view through `getText()`, so `addTextChangedListener` is available on it. No caller has to change. `CommentActivity` still builds the view model with the same three arguments and calls `submitComment`. The binding still gets the same object from `getOrdersInfoModel`.

Nothing on the network side moves. The URL parameters, the `remark` request parameter, the progress dialog and the handling of the result, including `RESULT_OK` and `finish()`, are left alone. The change only adds state that reflects what submit would decide, without altering the decision itself.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -26,6 +30,18 @@
      * Holds the order being reviewed so that bound views can read it through getOrdersInfoModel.
      */
     protected ObservableField<MyOrderBean.OrdersInfoModel> ordersInfoModel = new ObservableField<>();
+    /**
+     * Fewest characters the review text must hold after trimming.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    /**
+     * Characters still missing before the review text is long enough; zero once it is.
+     */
+    protected ObservableInt remainingContentLength = new ObservableInt(MIN_CONTENT_LENGTH);
+    /**
+     * True when both the text and the rating would pass the checks in submitComment.
+     */
+    protected ObservableBoolean submitEnabled = new ObservableBoolean(false);
     private ActivityCommentBinding appraiseBinding;
     private Activity activity;
 
@@ -42,8 +58,25 @@
                 if(rating==0){
                     binding.recommendRatingbar.setRating(1.0f);
                 }
+                updateSubmitState();
             }
         });
+        // Track the text as it is typed so views can show how many characters are still needed.
+        binding.appraiseContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -52,8 +85,29 @@
     private void loadData() {
     }
 
+    /**
+     * Recomputes remainingContentLength and submitEnabled from the current text and rating.
+     */
+    private void updateSubmitState() {
+        int length = getTrimmedContent().length();
+        remainingContentLength.set(Math.max(0, MIN_CONTENT_LENGTH - length));
+        submitEnabled.set(length >= MIN_CONTENT_LENGTH && appraiseBinding.recommendRatingbar.getRating() != 0);
+    }
+
+    private String getTrimmedContent() {
+        return appraiseBinding.appraiseContent.getText().toString().trim();
+    }
+
     public ObservableField<MyOrderBean.OrdersInfoModel> getOrdersInfoModel() {
         return ordersInfoModel;
+    }
+
+    public ObservableInt getRemainingContentLength() {
+        return remainingContentLength;
+    }
+
+    public ObservableBoolean getSubmitEnabled() {
+        return submitEnabled;
     }
 
     /**
@@ -62,9 +116,9 @@
      * be zero. Each failed check shows a toast and sends nothing.
      */
     public void submitComment(){
-        String content = appraiseBinding.appraiseContent.getText().toString().trim();
+        String content = getTrimmedContent();
         //check content
-        if (content.length() < 15) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
             Toast.makeText(activity, activity.getString(R.string.comment_short_hint), Toast.LENGTH_SHORT).show();
         }else if (appraiseBinding.recommendRatingbar.getRating() == 0) {
             Toast.makeText(activity, activity.getString(R.string.start_short_hint), Toast.LENGTH_SHORT).show();
